The Attendees tab tests leave several everyday paths unchecked. The speakers test says that clearing a search restores the list, but never asserts it. Searching is tested only on Speakers, so nothing checks that All attendees keeps its star and note flags in results, hides the attendee who opted out, or that a group's search looks only at its members. Removing a favourite is never tested, and neither is declining an incoming connection request. Each of these could regress silently. The suite should cover them against the bundled data and the test server.

Search is exercised in one place only, the Speakers screen. That test gets the SearchView from the toolbar menu and calls setQuery twice: once with submit true for "  sync ", once with an empty query and submit false. Its comment says clearing the query restores the list, but the only assertion after the clear is about the logged search. If clearing left the list filtered, the test would still pass. That is the first gap, and closing it adds a check without loosening anything.

The other searchable screens are untested. All attendees is a different case from Speakers. When user 101 is logged in, its rows carry the star and note flags, shown as "Carol Chen*N" by the people helper. Its comment also notes that Frank opted out of the directory. A search could rebuild the rows from a path that drops the flags, or search the raw attendee data and bring Frank back. A group screen has its own search, with the hint "Search this group", but nothing checks that it is limited to the group's members. Bob is an attendee but not a Mobile Developer, whose members are Alice and David, so a search for "Brown" on that group should list no one.

I want one way to run a search from any screen, so each new test does not repeat the SearchView lookup. A small static helper called query fits beside menu, title and items. It finds the action_search item's action view, sets the text, submits only when the text is non-empty, and idles the main looper so any posted filtering finishes before the list is read. Submitting only non-empty text matches what the Speakers test does now: the padded query is submitted and the empty one is not. The logged search therefore stays "[0 sync]". I'll move the Speakers test onto the helper and add the missing check after the clear: the full "[C, Carol Chen, D, David Diaz, E, Erin Evans]".

I considered giving every screen a loop that sets queries directly, like the Speakers test does. It would repeat four lines per query and forget the idle in some places. The helper costs one name in the header comment, which lists the rendering helpers, so I'll mention query there too.

For All attendees as user 101, a search for "Chen" should give "[C, Carol Chen*N]". The letter header stays, and so do both flags. Today nothing checks that. A search for "Frank" should give "[]", because an opted-out attendee must not come back through search. Clearing must restore the five-letter list with Carol's flags, exactly as the existing all-attendees test states it. The title must stay "All attendees" while filtering. Speakers changes its title only for the track filter, not for a search, so the title is not tied to the query.

For the group, "Diaz" should give "[D, David Diaz]" and "Brown" "[]". The header table should still read " Mobile Developers|Anyone building mobile event apps." while the list is filtered, which is the header text the group test already asserts. Clearing returns "[A, Alice Anders, D, David Diaz]". I reach the group from the same tab as user 101. Membership does not change what the group lists, only its menu.

The second gap is un-favouriting. The detail test covers adding a favourite and a note as user 102 and sees the star appear after back. The reverse never runs. User 101 starts with Carol favourited and noted, so My favorites should list "[C, Carol Chen*N]". On Carol's detail the favourite item reads "Remove from favorites". Clicking it should change only that title to "Add to favorites", and the note item should stay "Edit note". After back to the full list, Carol must show "Carol ChenN": the star is gone but the note stays. The favourites screen must then be empty and show the same tip text the 102 test checks. Favouriting again from a freshly opened detail and going back must restore "Carol Chen*N". That shows the toggle works both ways and leaves the data as the other tests expect it. I compare single item titles through menu(carol).findItem rather than through items. Carol's connect item for 101 probably differs, since 101 already has a sent request to her, and I don't want this test to depend on it.

The third gap is declining a request. The server test for user 101 accepts Erin's request with the dialog's positive button and checks the contact list. The negative button is the natural decline, and no test presses it. I'll seed the same conn_request row from 105 to 101 with 'Hi Alice'. Then I'll open Incoming requests, confirm the "\"Hi Alice\"" row is there, tap it and press BUTTON_NEGATIVE. After the network settles, Configuration.attendeeIsAContact(101, 105) must be false, and My contacts must list only Bob, the same text the contacts test asserts. Reopening Incoming requests and waiting for the network must show no "Hi Alice". The Incoming requests row on the tab must still read "|1". The bundled request from David remains, and the accept test states that count the same way after its request is answered. I don't assert an alert text here, because nothing in the existing tests shows what the decline says.

This needs assertFalse, which is not imported yet. I'll add it next to assertEquals instead of writing assertTrue(!...). The chat test uses that negated form, but assertFalse reads better and comes from the same JUnit class.

Example values. Today, calling setQuery("", false) on Speakers and reading people gives an unchecked value. With the new check it must equal "[C, Carol Chen, D, David Diaz, E, Erin Evans]". For All attendees as 101, query(all, "Chen") must give "[C, Carol Chen*N]". A version that lost the flags in results would give "[C, Carol Chen]" and now fails. After un-favouriting, the full list must read "[A, Alice Anders, B, Bob Brown, C, Carol ChenN, D, David Diaz, E, Erin Evans]".

Edge cases worth pinning are the ones above: an empty result renders "[]" with no letter header left behind, the padded Speakers query still matches after the move to the helper, and the opted-out attendee stays hidden from search. The track filter's interaction with search stays out of scope. Its expected rows would be guesses, not readings of the data the tests already establish.

All new tests live in this class, use only helpers and shadows it already uses, and need the server only for the decline case, through startServer, awaitNetwork and exec exactly as the accept test calls them.

@@ -3,7 +3,8 @@
  * from it, mostly on bundled data and, where startServer is called, against the test server.
  * Helpers turn a screen into a comparable string: shown renders an intent as its activity's short
  * name plus sorted extras, people renders the attendee list with flags, list renders a people
- * list's rows, and items lists the visible menu titles. Tests move between screens with go, which
+ * list's rows, items lists the visible menu titles, and query submits a search or clears it. Tests
+ * move between screens with go, which
  * taps a row and opens the intent it started, and return with back, which replays the lifecycle
  * calls that make the lower screen refresh. Each test compares these strings with expected ones.
  */
@@ -45,6 +46,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,14 @@
         return out.toString();
     }
 
+    /** Types text into the screen's search view, submitting it unless it is empty, which clears the search. */
+    private static void query(Activity a, String text) {
+        SearchView search = (SearchView) menu(a).findItem(R.id.action_search).getActionView();
+        // An empty query is only set, not submitted, as clearing the search box does.
+        search.setQuery(text, !text.isEmpty());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Back from the screen on top to the one below it, which restarts and resumes. */
     private static void back(Activity top, Activity below) {
         // Finishing the top screen does not resume the one below under Robolectric, so restart,
@@ -214,6 +224,33 @@
     }
 
     @Test
+    public void allAttendeesAndAGroupAreSearchedWithinWhatTheyList() throws Exception {
+        loginAs(101);
+        Activity tab = attendeesTab(startApp());
+        Activity all = go(tab, R.id.peopleListView, "All attendees");
+        // A match keeps its letter header and its star and note flags, and the title stays.
+        query(all, "Chen");
+        assertEquals("[C, Carol Chen*N]", people(all));
+        assertEquals("All attendees", title(all));
+        // Frank opted out of the directory, so searching his name finds no one.
+        query(all, "Frank");
+        assertEquals("[]", people(all));
+        query(all, "");
+        assertEquals("[A, Alice Anders, B, Bob Brown, C, Carol Chen*N, D, David Diaz, E, Erin Evans]", people(all));
+
+        // A group's search looks only at its members: Bob is an attendee but not a Mobile Developer.
+        Activity group = go(tab, R.id.peopleListView, "Mobile Developers");
+        query(group, "Diaz");
+        assertEquals("[D, David Diaz]", people(group));
+        query(group, "Brown");
+        assertEquals("[]", people(group));
+        // The group's header stays while its list is filtered.
+        assertEquals(" Mobile Developers|Anyone building mobile event apps.", text(group.findViewById(R.id.attendeeListTL)));
+        query(group, "");
+        assertEquals("[A, Alice Anders, D, David Diaz]", people(group));
+    }
+
+    @Test
     public void speakersAreSearchedAndFilteredByTrack() {
         Activity speakers = go(attendeesTab(startApp()), R.id.peopleListView, "Speakers");
         assertEquals("[C, Carol Chen, D, David Diaz, E, Erin Evans]", people(speakers));
@@ -221,9 +258,10 @@
         assertEquals("Search speakers", search.getQueryHint().toString());
         // The padded query is submitted and still matches, so the term is trimmed; clearing the
         // query restores the list, and only the submitted search is logged.
-        search.setQuery("  sync ", true);
+        query(speakers, "  sync ");
         assertEquals("[E, Erin Evans]", people(speakers));
-        search.setQuery("", false);
+        query(speakers, "");
+        assertEquals("[C, Carol Chen, D, David Diaz, E, Erin Evans]", people(speakers));
         assertEquals("[0 sync]", logged("attendee search").toString());
 
         MenuItem filter = menu(speakers).findItem(R.id.action_filter_by_track);
@@ -276,6 +314,35 @@
         back(carol, all);
         assertEquals("[A, Alice Anders, B, Bob Brown, C, Carol Chen*N, D, David Diaz, E, Erin Evans]", people(all));
         assertEquals("[C, Carol Chen*N]", people(go(tab, R.id.peopleListView, "My favorites")));
+    }
+
+    @Test
+    public void removingAFavouriteFromTheDetailClearsTheStarButKeepsTheNote() throws Exception {
+        // Alice starts with Carol favourited and noted.
+        loginAs(101);
+        Activity tab = attendeesTab(startApp());
+        assertEquals("[C, Carol Chen*N]", people(go(tab, R.id.peopleListView, "My favorites")));
+        Activity all = go(tab, R.id.peopleListView, "All attendees");
+        Activity carol = go(all, R.id.areas_list, "Carol Chen");
+        assertEquals("Remove from favorites", menu(carol).findItem(R.id.action_favorite).getTitle().toString());
+        shadowOf(carol).clickMenuItem(R.id.action_favorite);
+        // Only the favourite item changes; the note is still there to edit.
+        assertEquals("Add to favorites", menu(carol).findItem(R.id.action_favorite).getTitle().toString());
+        assertEquals("Edit note", menu(carol).findItem(R.id.action_note).getTitle().toString());
+
+        // The full list drops the star but keeps the note flag, and the favourites list is empty
+        // again with its tip.
+        back(carol, all);
+        assertEquals("[A, Alice Anders, B, Bob Brown, C, Carol ChenN, D, David Diaz, E, Erin Evans]", people(all));
+        Activity favourites = go(tab, R.id.peopleListView, "My favorites");
+        assertEquals("[]", people(favourites));
+        assertEquals("Tap the star next to a person to add them to your favorites.", text(favourites.findViewById(R.id.tipTV)).trim());
+
+        // Favouriting her again from a fresh detail brings the star back.
+        carol = go(all, R.id.areas_list, "Carol Chen");
+        shadowOf(carol).clickMenuItem(R.id.action_favorite);
+        back(carol, all);
+        assertEquals("[A, Alice Anders, B, Bob Brown, C, Carol Chen*N, D, David Diaz, E, Erin Evans]", people(all));
     }
 
     @Test
@@ -487,6 +554,32 @@
     }
 
     @Test
+    public void aDeclinedRequestLeavesTheIncomingRequestsWithoutMakingAContact() throws Exception {
+        // The same request from user 105 to 101 as above, this time declined.
+        startServer().exec(27, "INSERT INTO conn_request (from_user_id, to_user_id, personal_msg, request_time) VALUES (105, 101, 'Hi Alice', '2027-05-10 12:00:00')");
+        loginAs(101);
+        Activity tab = attendeesTab(startApp());
+        awaitNetwork();
+        Activity incoming = go(tab, R.id.peopleListView, "Incoming requests");
+        awaitNetwork();
+        assertTrue(list(incoming), list(incoming).contains("Erin Evans\nResearcher, State University\n\"Hi Alice\""));
+        // The dialog's negative button declines the request instead of accepting it.
+        touch(incoming, R.id.peopleListView, "Erin Evans");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitNetwork();
+        assertFalse(Configuration.attendeeIsAContact(101, 105));
+
+        // Erin is neither a contact nor still waiting among the incoming requests; the bundled
+        // request keeps the row's count at 1.
+        back(incoming, tab);
+        assertTrue(list(tab), list(tab).contains("Incoming requests|1,"));
+        assertEquals("[B, Bob Brown\nSolutions Engineer, Acme Cloud]", list(go(tab, R.id.peopleListView, "My contacts")));
+        Activity again = go(tab, R.id.peopleListView, "Incoming requests");
+        awaitNetwork();
+        assertFalse(list(again), list(again).contains("Hi Alice"));
+    }
+
+    @Test
     public void aShakeWhileAnotherUserShakesListsThem() throws Exception {
         // Opens the server's shakers URL as user 102 first, so that user is already shaking when
         // user 101's shake arrives.
